The BOM detail report always prints the manufacturing BOM: both the material list and the process list are hard-wired to lines whose type is empty or MBOM. Other BOM types stored on the same document cannot be printed. Callers should be able to ask for a BOM type through an optional BomType_ input head field. When the field is absent, the report should behave exactly as it does now.

Today both list builders filter on the same fixed condition. getBOMReportL1 selects BOML1 rows where BomType_ is '' or 'MBOM', and getBOMReportL2 does the same on BOML2. The literal "MBOM" is passed as the last format argument in each query. The header query against BOMH has no type filter. So a document that carries lines of another type produces the correct header but can only show the MBOM lines. The condition already keeps untyped lines alongside the named type, so the only missing piece is letting the caller choose the named type.

I want one small private helper that reads BomType_ from the input head. It falls back to "MBOM" when the value is empty, and it trims and upper-cases whatever is given. Both queries then pass the helper's result in place of the literal. I prefer a helper over reading the head field inline twice, because the default and the normalisation must be identical in both lists. If they drifted, the report could show materials of one type with processes of another. I am not adding a separate flag to switch type filtering off. The existing shape of the condition, empty or one named type, is what the stored data is built around, and keeping it means untyped lines still print under every type.

For an input with TBNo_ = BM001 and no BomType_, the helper returns "MBOM". Both queries end in (BomType_='' or BomType_='MBOM'), exactly as now. With BomType_ = "ebom", the helper returns "EBOM". The lists then hold untyped lines plus EBOM lines, and MBOM-only lines drop out. A blank value such as "  " behaves like an absent field. Because GetBOMReportDetail rejects an empty material or process list, asking for a type when the document has neither untyped lines nor lines of that type raises the existing "out1 is null" or "out2 is null" error. That is the same outcome as a document with no untyped or MBOM lines today, so no new message is needed.

The value goes into the SQL through the same '%s' formatting the file already uses for TBNo_, so the queries keep their present style. Nothing in the output shape changes: the isRpt_ branch, the Out1/Out2 rows and the head fields stay as they are. The javadoc on each builder says the filter is "empty or MBOM", which will no longer be strictly true, so both comments need to describe the selectable type and its default.

A test should pin down four things. With no BomType_, the material and process lists match the current MBOM output. A lower-case type is matched case-insensitively through the upper-casing. Untyped lines appear under any requested type. A type with no lines in BOML1, on a document with no untyped BOML1 lines, still triggers the existing DataQueryException.

@@ -160,8 +160,21 @@
     }
 
     /**
-     * Reads material lines whose BomType_ is empty or MBOM. The inner join drops lines without a
-     * PartInfo row, and the left join keeps lines without a process, leaving ProcName_ empty.
+     * Returns the BOM type to print, taken from the optional input head field BomType_ (trimmed and
+     * upper-cased). When the field is absent or blank the manufacturing BOM, MBOM, is used, so
+     * callers that do not send it get the same lists as before.
+     */
+    private String getBomType() {
+        String bomType = dataIn().head().getString("BomType_");
+        if (Utils.isEmpty(bomType) || Utils.isEmpty(bomType.trim()))
+            return "MBOM";
+        return bomType.trim().toUpperCase();
+    }
+
+    /**
+     * Reads material lines whose BomType_ is empty or the requested type (MBOM by default, see
+     * getBomType). The inner join drops lines without a PartInfo row, and the left join keeps lines
+     * without a process, leaving ProcName_ empty.
      */
     private DataSet getBOMReportL1() {
 
@@ -175,7 +188,7 @@
         cdsTmp.add("inner join %s pi on l1.CorpNo_=pi.CorpNo_ and l1.PartCode_=pi.Code_", "PartInfo");
         cdsTmp.add("left join %s bp on l1.CorpNo_=bp.CorpNo_ and l1.ProcCode_=bp.Code_", "BOMProcess");
         cdsTmp.add("where l1.CorpNo_='%s' and l1.TBNo_='%s' and (l1.BomType_='' or l1.BomType_='%s')", getCorpNo(), tbNo,
-                "MBOM");
+                getBomType());
         cdsTmp.open();
 
         // One batch cache serves every row in the loop, so repeated Genre_ codes reuse it.
@@ -194,8 +207,8 @@
     }
 
     /**
-     * Reads process lines of type empty or MBOM; the inner join omits lines whose ProcCode_ has no
-     * BOMProcess row.
+     * Reads process lines of type empty or the requested type (MBOM by default, see getBomType); the
+     * inner join omits lines whose ProcCode_ has no BOMProcess row.
      */
     private DataSet getBOMReportL2() {
 
@@ -208,7 +221,7 @@
         cdsTmp.add("inner join %s bp on l2.CorpNo_=bp.CorpNo_ and l2.ProcCode_=bp.Code_", "BOMProcess");
         cdsTmp.add("where l2.CorpNo_='%s' and l2.TBNo_='%s' and (l2.BomType_='' or l2.BomType_='%s')", getCorpNo(),
                 tbNo,
-                "MBOM");
+                getBomType());
         cdsTmp.open();
         while (cdsTmp.fetch()) {
             dataSet.append();
